After an ad tag has played out completely, the same provider can be asked to prepare another ad, but that second request has no working ad player behind it. The player from the first ad is already released, so position stays at 0, volume changes do nothing and the ad layer is not attached to anything.

A provider that has finished one ad should serve the next one as well as the first. The most recent ad layer and volume should carry over, including values set between two ads. A provider that has been fully released must stay released.

The provider has two levels of teardown. When `ALL_ADS_COMPLETED` arrives, it calls `release(false)`, and the comment there says that only the ad player and manager are freed, while the loader and display container stay so that `prepare` can request again. The other level is `release(true)`, which also enters the `if (isReleasing)` block and gives up the loader. The first level is meant to leave the provider reusable, and that promise is what breaks.

The cause is that `adPlayer` is assigned a player in only one of the regions I am about to touch, the `init` block, while `release` sets it to null on both levels. `prepare` builds a request, tells the state machine about it and calls `adsLoader?.requestAds(request)`, without checking whether a player still exists. The display container that stays behind was given the player from `init`, so the second request goes out through a container that refers to a player which has already been freed.

The rest of the provider fails silently in that state, because every access uses a safe call. `setVolume` assigns through `adPlayer?.currentVolume`, `setAdLayer` goes through `adPlayer?.updateTextureView`, and `position` falls back to 0. Nothing throws, so the second ad simply runs detached from the object that is supposed to control it.

Take a concrete sequence. The caller sets a layer, calls `setVolume(0.5f)` and plays the first ad to the end, then calls `setVolume(0.2f)` and `prepare()` with a new tag. Under the present lines the value 0.2 is dropped, because `adPlayer` is null, and `position` returns 0 for as long as the second ad lasts. Under the new lines 0.2 is stored in `lastVolume`, `prepare` builds a new player, and that player receives the stored layer and the volume 0.2 before the request is sent. `position` then reads from a live player again.

The smallest fix would be to skip freeing the player on `release(false)`. I decide against it, because the comment at `ALL_ADS_COMPLETED` shows that freeing it there is deliberate, and an idle ad player probably holds decoder resources while content is playing. Creating the replacement in `prepare` keeps that saving and only pays for a new player when another ad is actually requested.

A second option is to hand the new player to the existing display container and keep the loader. That is less code, but it relies on the SDK picking up a changed player on a container that a loader already uses, and I would have to verify that. `createAdDisplayContainer` is the path the first ad already takes, and it also sets up the loader for the container it creates. Going through it again gives the second ad the same construction order as the first, so I prefer to replace the player, container and loader together.

This means the old loader must go before the new one is created. The `isReleasing` branch already has the right steps: remove both listeners, call `release()` and clear the field. I move them into `releaseAdsLoader` and call it from both places. Removing the listeners also matters on the new path, because a late result from the old loader must not reach this provider once the new loader is in use.

The condition for rebuilding needs care. A null `adPlayer` alone is not enough, since it is also null after `release(true)`, and a later `prepare` would then bring a fully released provider back to life. The loader tells the two cases apart: it is still set after `release(false)` and null after `release(true)`. So `replaceReleasedAdPlayer` returns early when a player exists or when there is no loader. In the fully released case `prepare` does what it does today, which is to inform the state machine and send nothing.

A new player knows nothing about earlier calls, so the provider has to remember what it was told. `lastAdLayer` and `lastVolume` are written in `setAdLayer` and `setVolume` whether or not a player exists, which covers calls made between two ads. Both start as null, so the player created in `init` is not given a layer or volume that nobody asked for. I apply them after `createAdDisplayContainer`, because that matches the order of the first ad, where callers can only reach the setters after construction. The layer is a view object, so `release(true)` clears the reference and the provider does not keep it alive.

The rebuild sits inside the `adTag?.let` block, so `prepare` still does nothing without a tag. It runs before the request is created, and the state machine still sees the request before `requestAds` is called. If `prepare` is called twice while a player is alive, the early return leaves that player and its loader untouched. The constructor signature does not change, which matters because `AdPlayerManager` creates the provider with `ImaAdsProvider(playerManager)` and configures it in an `apply` block.

Two comments become wrong and need to follow. The one at `ALL_ADS_COMPLETED` says the display container stays for the next request, while it is now replaced together with the loader. The one above `position` says the value falls back to 0 once the player is cleared, which is now true only until `prepare` creates a new player.

A test should complete one ad, call `prepare` again and check that a new player backs the provider, that the old loader is released exactly once and that the request goes to the new loader. It should also set a volume and a layer between the two ads and check that both reach the new player. The counterpart is a `prepare` after `release(true)`, which must create no player and send no request. What I would still check on a device is that the overlay accepts a second display container cleanly after the old loader is released, because that depends on the SDK and not on this class.

@@ -81,6 +81,18 @@
      */
     private var adPlayer: ExoAdPlayer? = null
 
+    /**
+     * The ad layer that was set last. It is applied again when [prepare] replaces a released ad
+     * player.
+     */
+    private var lastAdLayer: AdVideoLayer? = null
+
+    /**
+     * The volume that was set last, or null while none has been set. It is applied again when
+     * [prepare] replaces a released ad player.
+     */
+    private var lastVolume: Float? = null
+
     private var adsManager: AdsManager? = null
 
     private var isReleasing = false
@@ -124,8 +136,8 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 logEvent("AdEventType.ALL_ADS_COMPLETED")
 
-                // Only the ad player and manager are freed here. The loader and display container
-                // stay, so prepare can request again.
+                // Only the ad player and manager are freed here. The loader stays, which tells
+                // prepare that it may set up a new player, display container and loader.
                 release(false)
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
@@ -195,21 +207,17 @@
     var lastPost = 0L
 
     init {
-        // Creates the ad player and the display container that renders into the ad overlay.
-        adPlayer = ExoAdPlayer(playerManager).apply {
-            // The provider is added as callback before the container takes this player.
-            addCallback(this@ImaAdsProvider)
-        }.also { player ->
-            createAdDisplayContainer(player)
-        }
+        createAdPlayer()
     }
 
     override fun setAdLayer(adLayer: AdVideoLayer) {
+        // Remembered even without a player, so a layer set between two ads is not lost.
+        lastAdLayer = adLayer
         adPlayer?.updateTextureView(adLayer)
     }
 
     /**
-     * Both fall back to 0 once release has cleared the ad player.
+     * Both fall back to 0 once release has cleared the ad player, until prepare creates a new one.
      */
     override val position: Long
         get() = adPlayer?.exo?.currentPosition ?: 0
@@ -243,6 +251,33 @@
         }
     }
 
+    /**
+     * Creates the ad player and the display container that renders into the ad overlay. The ad
+     * layer and volume that were set last are applied to the new player.
+     */
+    private fun createAdPlayer() {
+        val player = ExoAdPlayer(playerManager)
+        // The provider is added as callback before the container takes this player.
+        player.addCallback(this)
+        adPlayer = player
+        createAdDisplayContainer(player)
+
+        lastAdLayer?.let { player.updateTextureView(it) }
+        lastVolume?.let { player.currentVolume = it }
+    }
+
+    /**
+     * Replaces the ad player after a completed ad has released it. The display container and the
+     * loader are bound to the old player, so they are replaced as well.
+     */
+    private fun replaceReleasedAdPlayer() {
+        // Without a loader the provider has been fully released and must stay that way.
+        if (adPlayer != null || adsLoader == null) return
+
+        releaseAdsLoader()
+        createAdPlayer()
+    }
+
     override fun pause() {
         adsManager?.pause()
     }
@@ -278,6 +313,8 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Remembered even without a player, so a volume set between two ads is not lost.
+        lastVolume = volume
         adPlayer?.currentVolume = volume
     }
 
@@ -285,6 +322,7 @@
         // Does nothing while no ad tag is set. The state machine sees the request before it is
         // sent.
         adTag?.let {
+            replaceReleasedAdPlayer()
             val request = createRequest(it)
             playerManager.stateMachine.onPrepareAd(request)
             adsLoader?.requestAds(request)
@@ -303,11 +341,20 @@
         adPlayer = null
 
         if (isReleasing) {
-            adsLoader?.removeAdErrorListener(adErrorListener)
-            adsLoader?.removeAdsLoadedListener(adLoadedListener)
-            adsLoader?.release()
-            adsLoader = null
-        }
+            releaseAdsLoader()
+            // No new player follows a full release, so the view is not held any longer.
+            lastAdLayer = null
+        }
+    }
+
+    /**
+     * Detaches the listeners from the [AdsLoader] and releases it.
+     */
+    private fun releaseAdsLoader() {
+        adsLoader?.removeAdErrorListener(adErrorListener)
+        adsLoader?.removeAdsLoadedListener(adLoadedListener)
+        adsLoader?.release()
+        adsLoader = null
     }
 
     /**
